When the loading dialog is already open and show is called again with a different message, the dialog keeps displaying the first one. A flow that moves from one stage to the next therefore tells the user something out of date until the dialog is dismissed. The open dialog should always display the message from the most recent show call, and a show call with no message should hide the text that was there. How the dialog first opens, its spinner colour, its resistance to back, search and outside touches, and existing callers must stay as they are.

The fault is in how show treats the layout and the dialog as having different lifetimes. It inflates a fresh LayoutLoadingDialogBinding on every call, but only hands that binding's root to a dialog when mAlertDialog is null. On the first call the two match. On any later call before a dismiss, the dialog still holds the root from the first inflation, while the local mBinding points at a brand new tree that belongs to no window.

The message code then runs against that new tree. It sets progressbarText to VISIBLE and fills in the text, or sets it to GONE, and both are correct operations on the wrong views. Nothing throws, so the only symptom is stale text on screen. The spare layout is also inflated for nothing and dropped as soon as the method returns.

Take a controller on a live activity that receives show("Loading classes") and then show("Saving"). Under the present lines the first call builds the dialog and the user reads "Loading classes". The second call skips the build, writes "Saving" into the detached layout, calls show on the existing dialog, and the user still reads "Loading classes". With the new lines the second call finds the dialog present, leaves it alone, and writes "Saving" into the very views it displays, so the text changes in place.

The null case goes wrong the same way. After show("Loading classes"), a show(null) today hides the text view of the detached layout and leaves the old sentence on screen. Afterwards it hides the real one and only the spinner remains. That is a difference a caller could notice, and it is what the method already does when null is the message of the first call, so I treat it as part of the same correction.

The fix is to keep the binding for as long as the dialog that wraps it. I make mBinding a field next to mAlertDialog, assign both in one private method, buildDialog, and clear both in the same block of dismiss. The pairing is the whole point: if dismiss cleared only the dialog, the controller would hold on to a dead view tree until the next build. With the two moving together, a non-null dialog always implies a binding that belongs to it, and show needs just the one null check it already has.

I considered two alternatives. Dismissing and rebuilding the dialog on each show would also give the right text, but the window would close and reopen between stages, probably with a visible flicker, and it would give up the reuse that show is built around. Looking the text view up through the dialog with findViewById would avoid the extra field, but it mixes a second way of reaching views into a class that already uses view binding, and on a dialog that has been created but not yet shown the content may not be installed. Holding the binding is simpler than either.

Once the build has its own method, the one-time configuration belongs there too. Today setCanceledOnTouchOutside and the key listener are applied again on each show, although neither depends on the message. Both are properties of the dialog instance, so setting them once when it is created gives the same result. The key listener also ends up in place before the first show instead of just after it, which does no harm: it still consumes KEYCODE_SEARCH and KEYCODE_BACK and passes everything else through. The black spinner tint can go through progressBarWithInputColorAsBackground, which the class already offers and which applies the same MULTIPLY filter.

The finishing check in show needs care. At present, when the activity is finishing, the dialog is still built and its message set, and only the call that puts it on screen is skipped. I keep that order: build if necessary, apply the message, then show unless finishing. The outer mActivity check still wraps everything, so a controller with no activity keeps doing nothing. Applying the message before showing also means the first frame has the right text, as it does now.

Callers need no change. The ones I know of, such as BookItActivity and SsoTokenGeneratorTask, pass the please_wait string, so a repeated show from them displays the same words as before. The signatures of show and dismiss are untouched, and both helpers are private. Switching the text from GONE to VISIBLE on an open dialog asks for a new layout pass, which the view system handles by itself; it is still worth looking once on a device at how the window resizes when a message appears where there was none.

A test should pin the sequence, since each call on its own already works. On a running activity, show one message, show another, and assert that the text view inside the displayed dialog holds the second and that it is still the same dialog instance. Follow that with a null message and assert GONE, then a further message and assert VISIBLE with the new text. Last, dismiss and show again, checking that a new dialog opens with its own message, which proves that the binding and the dialog are replaced together.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one loading dialog per Activity, with a spinner and an optional message, and
  * tints indeterminate progress bars with a given colour or the brand colour. show builds the
- * AlertDialog on its first call and reuses it until dismiss clears the field. Each show should be
- * paired with a dismiss on the same controller.
+ * AlertDialog on its first call and reuses it until dismiss clears the field. A later show on the
+ * open dialog replaces its message. Each show should be paired with a dismiss on the same
+ * controller.
  */
 package com.syterel.com.android.migym.util.views.progressbar;
 
@@ -25,6 +26,11 @@
      * dialog.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * The views inside mAlertDialog. It is set and cleared together with the dialog, so a message
+     * always reaches the layout that the dialog displays.
+     */
+    private LayoutLoadingDialogBinding mBinding;
 
     public ProgressBarController(Activity activity) {
         mActivity = activity;
@@ -52,40 +58,56 @@
                 mAlertDialog.hide();
                 mAlertDialog.dismiss();
                 mAlertDialog = null;
+                mBinding = null;
             }
         }
     }
 
+    /**
+     * Opens the loading dialog, or updates it if it is already open. The dialog displays the
+     * message of the latest call; a null message leaves only the spinner.
+     */
     public void show(String message) {
         if (mActivity != null) {
+            if (mAlertDialog == null) {
+                buildDialog();
+            }
+            applyMessage(message);
 
-            LayoutLoadingDialogBinding mBinding = LayoutLoadingDialogBinding.inflate(mActivity.getLayoutInflater());
-            if (mAlertDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // setCancelable(false) stops the back button from closing the dialog. Touches
-                // outside it are blocked further down.
-                builder.setCancelable(false);
-                builder.setView(mBinding.getRoot());
-                mAlertDialog = builder.create();
-                //setting color
-                mBinding.progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, android.graphics.PorterDuff.Mode.MULTIPLY);
-            }
-            if (message != null) {
-                mBinding.progressbarText.setVisibility(View.VISIBLE);
-                mBinding.progressbarText.setText(message);
-            } else {
-                mBinding.progressbarText.setVisibility(View.GONE);
-            }
-
-            mAlertDialog.setCanceledOnTouchOutside(false);
             // The dialog is not shown once the Activity is finishing, because its window may no
             // longer accept dialogs.
             if (!mActivity.isFinishing()) {
                 mAlertDialog.show();
             }
-            // Returning true consumes SEARCH and BACK key events, so neither of them closes the
-            // dialog while loading is in progress.
-            mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+        }
+    }
+
+    /**
+     * Inflates the layout and creates the dialog around it, without showing it yet.
+     */
+    private void buildDialog() {
+        mBinding = LayoutLoadingDialogBinding.inflate(mActivity.getLayoutInflater());
+        //setting color
+        progressBarWithInputColorAsBackground(Color.BLACK, mBinding.progressBar);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // setCancelable(false) stops the back button from closing the dialog. Touches
+        // outside it are blocked further down.
+        builder.setCancelable(false);
+        builder.setView(mBinding.getRoot());
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Returning true consumes SEARCH and BACK key events, so neither of them closes the
+        // dialog while loading is in progress.
+        mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_BACK);
+    }
+
+    private void applyMessage(String message) {
+        if (message != null) {
+            mBinding.progressbarText.setVisibility(View.VISIBLE);
+            mBinding.progressbarText.setText(message);
+        } else {
+            mBinding.progressbarText.setVisibility(View.GONE);
         }
     }
 }
